Converting a Baidu coordinate back to an approximate GPS coordinate is likely to run on every location fix or for every point of a track. Today each call spends more on rounding than on the offset arithmetic: it creates and rescales two BigDecimal objects just to keep six decimal places. Rounding should be cheap in the common case. The results must stay bit-for-bit the same as now, including half-up behaviour on ties, positive zero for tiny negatives, and the exception thrown for NaN or infinite input. Callers must not need to change.

The conversion method does a small amount of real work. It asks a CoordinateConverter to treat the input as GPS and convert it, takes the converted point, and reflects the input across it with `latLng.latitude * 2 - desLatLng.latitude` and the same for longitude. It then rounds each result to six decimal places. That last step wraps each double in `new BigDecimal(lat)`, calls `setScale(6, BigDecimal.ROUND_HALF_UP)`, which creates another BigDecimal, and then calls `doubleValue()`. That is four BigDecimal objects per call. `new BigDecimal(double)` expands the exact binary value of the double into a decimal, which for a coordinate means a long unscaled value of around fifty digits. Rescaling that to six places means dividing a big integer.

A method like this is probably called from location callbacks or over whole lists of points, so the rounding cost is paid over and over. The offset arithmetic is two multiplications and two subtractions. The rounding is much more expensive than that, and it is the part that can be made cheap without touching behaviour.

The hard part is keeping the output identical. The easy shortcut, `Math.round(x * 1e6) / 1e6`, is not equivalent. `Math.round` rounds ties toward positive infinity, while ROUND_HALF_UP rounds away from zero. More importantly, `x * 1e6` is a rounded product. It can land on the other side of .5 from the exact decimal value that BigDecimal inspects. A coordinate that BigDecimal rounds down could then round up, and the sixth decimal would change for some inputs. Callers compare or store these values, so I do not want that.

My plan is to round the magnitude in plain double arithmetic and fall back to the existing BigDecimal rounding only when the fast answer might be wrong. Working on `Math.abs(value)` and restoring the sign afterwards gives away-from-zero tie handling for free, which is exactly what ROUND_HALF_UP does. The scaled magnitude is `magnitude * 1e6`. Its error against the exact product is at most half an ulp. If I keep the fast path to scaled values below 1e9, which means magnitudes under 1000 degrees and so every real latitude and longitude, that error stays around 1e-7. I then split the scaled value into `Math.floor(scaled)` and the fraction. Subtracting the floor from a double below 2^53 is exact. If the fraction is more than 1e-6 away from 0.5, the exact product is on the same side of the half as the computed one, and the rounding decision matches BigDecimal's. Being near 0 or 1 does no harm: if the computed fraction is 0.9999999 and the exact value has just crossed to the next integer, both paths still round to that next integer.

Inside the margin, the fast path gives up and calls the same `new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue()` as today. I move that into a small private helper so it exists in one place. This fallback is rare for real coordinates, because the fraction has to fall into a window two millionths wide around one half.

The step from integer micro-degrees back to a double also has to match. `units` is an exact long far below 2^53, and 1e6 is exactly representable. So `units / 1e6` is one correctly rounded IEEE division, which gives the double nearest to units / 10^6. `BigDecimal.doubleValue()` on a value with scale 6 should give that same nearest double. This is the claim I most want a test to check across many values rather than take on trust.

Two edge cases need care, and the helper handles each one explicitly. The first is a negative value that rounds to zero, such as -0.0000001. Today BigDecimal produces a zero BigDecimal, and its `doubleValue()` is a positive 0.0. Restoring the sign naively would give -0.0, which compares equal but has a different bit pattern and prints as "-0.0". So when `units` is zero the helper returns 0.0 directly. The same branch covers an input of -0.0, which BigDecimal also turns into positive zero. The second is NaN and the infinities. `new BigDecimal(double)` throws NumberFormatException for them today. I write the range check as `!(scaled < FAST_ROUNDING_LIMIT)` so that NaN, infinity and anything very large go to the BigDecimal path and throw exactly as before.

To make this concrete, take the example the method's comment already uses: input latitude 30.000000 and converted latitude 30.003000. The offset step gives a double very close to 29.997. Today BigDecimal expands it exactly, rounds to 29.997000 and returns the double nearest 29.997. With the new rounding, the scaled value is about 29997000.0 with a fraction near zero, far from the half. So `units` is 29997000, and dividing by 1e6 returns the same double nearest 29.997, with no objects allocated.

Now take a longitude near 108.1234565. The scaled value is about 108123456.5 and the fraction falls inside the tie margin, so the fast path declines. BigDecimal then decides on the exact binary value of the double, just as the current lines do, and returns either 108.123456 or 108.123457 depending on which side of the half that binary value lies.

I also thought about cutting the CoordinateConverter allocation by sharing one instance. The converter is configured through `from` and `coord` before `convert`, so it carries per-call state. Sharing it would bring thread-safety questions into a static utility that may be called from callback threads, and I expect it to cost less than the four BigDecimal objects anyway. I leave it alone, and I also leave the signature and the returned LatLng construction as they are.

The constants for the scale, the fast-path limit and the tie margin get short comments explaining why their values are safe together. The relationship between the 1e9 limit and the 1e-6 margin is the one thing a later maintainer could break by "tidying" one number. The comment above the return that says both values are rounded half-up to six places stays true, and I extend it to mention the fallback. The method's Javadoc and the file header each gain a sentence saying the rounding stays allocation-free in the common case. The `BigDecimal` import is still needed by the fallback, and `Math` needs no import.

A test should compare the new rounding against `new BigDecimal(v).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue()`, bit for bit via `Double.doubleToLongBits`. It should do this for a large set of random values in ±180, and for values built to sit near ties: k/1e6 plus or minus 5e-7, adjusted up and down by a few ulps. It should check that tiny negatives and -0.0 come back as positive zero. It should also check that NaN and both infinities still throw NumberFormatException, and that a value like 1e5 degrees still rounds correctly through the fallback.

For callers nothing changes. The same LatLng values come back for the same inputs, the same exception is thrown for non-finite input, and each ordinary call now costs two floors, two divisions and a few comparisons instead of building and rescaling four BigDecimal objects.

@@ -2,7 +2,8 @@
  * Hands navigation off to external map apps or a web page. It builds a Baidu Map intent URI, an
  * Amap route URI or a Baidu web direction URL from the given destination and options, then starts
  * an activity with it. It also checks for an installed app by its data directory and approximates
- * GPS coordinates from Baidu ones by reversing the GPS-to-Baidu offset.
+ * GPS coordinates from Baidu ones by reversing the GPS-to-Baidu offset. That result is rounded to six
+ * decimals without creating BigDecimal values except near rounding ties or for non-finite input.
  */
 package com.garsarel.yunjingnavi.utils;
 
@@ -23,6 +24,21 @@
  * 
  */
 public class MapNavigationUtil {
+
+	/** 坐标保留6位小数对应的倍数（微度） */
+	private static final double MICRO_DEGREE_SCALE = 1e6;
+
+	/**
+	 * Upper bound, in micro-degrees, for the fast rounding path. Below it the scaled product differs
+	 * from the exact decimal value by at most about 1.2e-7, well inside TIE_MARGIN.
+	 */
+	private static final double FAST_ROUNDING_LIMIT = 1e9;
+
+	/**
+	 * Fractions closer than this to one half are treated as possible ties and rounded with
+	 * BigDecimal, so the result never depends on the error of the scaled product.
+	 */
+	private static final double TIE_MARGIN = 1e-6;
 
 	/**
 	 * <b>功能描述：百度地图导航</b>
@@ -128,7 +144,58 @@
 	}
 
 	/**
+	 * Rounds a coordinate half-up to six decimal places and returns the same double as
+	 * {@code new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue()}, but
+	 * without allocating for ordinary coordinate values.
+	 */
+	private static double roundToMicroDegrees(double value) {
+		double magnitude = Math.abs(value);
+		double scaled = magnitude * MICRO_DEGREE_SCALE;
+
+		// NaN, infinities and very large values take the exact path, which also keeps the
+		// NumberFormatException that BigDecimal throws for NaN and infinities.
+		if (!(scaled < FAST_ROUNDING_LIMIT)) {
+			return roundWithBigDecimal(value);
+		}
+
+		double whole = Math.floor(scaled);
+		double fraction = scaled - whole;
+
+		// Near a tie the error of the product could flip the decision, so let BigDecimal look at
+		// the exact binary value instead.
+		if (Math.abs(fraction - 0.5) < TIE_MARGIN) {
+			return roundWithBigDecimal(value);
+		}
+
+		// Rounding the magnitude and restoring the sign rounds ties away from zero, as
+		// ROUND_HALF_UP does.
+		long units = (long) whole;
+		if (fraction > 0.5) {
+			units++;
+		}
+
+		// BigDecimal yields a positive zero when a small negative value rounds to zero.
+		if (units == 0) {
+			return 0.0;
+		}
+
+		// units is exact and far below 2^53, so one division gives the double nearest to
+		// units / 10^6, as doubleValue does.
+		double rounded = units / MICRO_DEGREE_SCALE;
+		return value < 0 ? -rounded : rounded;
+	}
+
+	private static double roundWithBigDecimal(double value) {
+		BigDecimal decimal = new BigDecimal(value);
+		decimal = decimal.setScale(6, BigDecimal.ROUND_HALF_UP);
+		return decimal.doubleValue();
+	}
+
+	/**
 	 * 由百度坐标近似反算出GPS坐标
+	 * <p>
+	 * Suitable for per-fix use: the result is rounded half-up to six decimals, and only values near
+	 * a rounding tie or non-finite values go through BigDecimal.
 	 */
 	public static LatLng toGpsCoordinate(LatLng latLng) {
 		// The input is converted as if it were GPS, which gives roughly the Baidu point that a GPS
@@ -145,13 +212,8 @@
 		// converted 30.003000 give 2 × 30.000000 − 30.003000 = 29.997000.
 		double lon = latLng.longitude * 2 - desLatLng.longitude;
 
-		BigDecimal bigLat = new BigDecimal(lat);
-		// Both values are rounded half-up to six decimal places before the LatLng is built.
-		bigLat = bigLat.setScale(6, BigDecimal.ROUND_HALF_UP);
-
-		BigDecimal bigLon = new BigDecimal(lon);
-		bigLon = bigLon.setScale(6, BigDecimal.ROUND_HALF_UP);
-
-		return new LatLng(bigLat.doubleValue(), bigLon.doubleValue());
+		// Both values are rounded half-up to six decimal places before the LatLng is built; the
+		// common case stays in plain double arithmetic and only near-ties fall back to BigDecimal.
+		return new LatLng(roundToMicroDegrees(lat), roundToMicroDegrees(lon));
 	}
 }
